When a shopping card covers several ad spaces, the tracking events credit every space with every ad. The items report and the ad result event both repeat the complete ad list and its count for each space code, so ads are counted several times and the figures per space are meaningless. Each ad should be reported only under the space it belongs to, with ad and item counts to match, and a space code that occurs twice should be reported once. Ads with no space code, or with one that was not requested, must still appear under every space as today.

Two events here are sent once per space code: the items report that trackShoppingCard triggers through reportShoppingItems, and the result event in reportSpaceResult. Both loop over the codes, yet neither uses the code to choose ads. The code only labels the event, while the ad data in it is always the whole list.

In reportShoppingItems, adCount is the size of the stored adList, allCount is that size plus 3, and item_infos is built from the same full adList. The comment in trackShoppingCard says so openly: for codes "a" and "b", each report lists the same stored ads tagged with its own code. An ad bought for "a" therefore also appears as an ad of "b". reportSpaceResult has the same flaw, because items and items_count both come from the unfiltered adList parameter.

Take codes ["a","b"] and three ads, two carrying "a" and one carrying "b". Today both items reports have ad_count "3" and items_count "6", and both result events have items_count "3". Anyone who adds up ads over the spaces gets six where there are three, and a comparison of "a" with "b" shows no difference at all.

The information needed to do better is already on the ad, since ShopADResourceInfo has a spaceCode property. It is probably filled in when the ad response is mapped, which is worth checking against a real response. So I don't need a new parameter from callers or a different shape for the context. I only need to compare the ad's own code with the code being reported.

I put that comparison in one private function, selectAdsForSpaceCode, which takes the ads, the code being reported and the codes that were requested. Both events call it. Writing the filter inline in each place would be shorter at first, but the rule for ads that can't be placed is subtle enough that two copies would soon disagree, and then the two events would give different counts for the same space.

That rule is the main design decision. A plain filter on equal codes would silently drop an ad whose spaceCode is missing, or whose code is not among the requested ones. Losing an ad from tracking is worse than repeating it, because nothing would show that it had been there. So an ad that can't be placed stays in the report of every code, which is what happens to all ads now. It also makes the change safe if the property turns out to be unfilled or to use other values than the request: no ad can be placed then, and for a list of different codes the reports have the same content as today.

I considered putting unplaced ads only under the first code, so that totals would always add up. That would state something the data doesn't support, and it would make the first space look better than the others for no reason. Repeating them keeps the current behaviour for the uncertain part and improves only the part that is known.

Adding one unplaced ad to the earlier example shows the effect. The new items report for "a" has ad_count "3" and items_count "6", that is, its own two ads plus the unplaced one. The report for "b" has ad_count "2" and items_count "5". Without the unplaced ad the figures are "2" and "5" for "a", and "1" and "4" for "b", and the result events carry items_count "2" and "1".

An empty code needs separate treatment. When there are no stored codes, trackShoppingCard calls reportShoppingItems with "", and that single report stands for the card as a whole. The selection therefore returns all ads when the code is null or empty. With the ad switch off, the context is reset to empty lists before this point, so the single report still has ad_count "0" and items_count "3".

Repeated codes matter for the same reason as repeated ads. With ["a","a"] and one ad carrying "a", both loops now send two identical reports, and filtering alone would leave that ad counted twice. Calling distinct() before forEach in both loops gives one report, and distinct() keeps the order of first occurrence, so the sequence of events for a normal list doesn't move.

The fixed 3 in allCount stays. It is awkward, because it ignores the shopping list, but it is a separate question and the receiving side may depend on it. What changes is only the ad part of the sum. The keys, the event ids and the text form of every value also stay as they are, so the receiver gets the same structure with more accurate contents. The items_count of a space is lower than before whenever other requested spaces own some of the ads, and that is the intended, noticeable difference.

Callers need no change. The shopping card repository passes the same spaceCodes to reportSpaceResult and to setContext, so both events normally judge ads against the same set of codes. It also calls reportSpaceResult with emptyList() for one outcome, and there the selection returns an empty list, so items remains "" and items_count remains "0". A null adList gives the same two values, as it does now. A space that receives no ads in a successful request gets those values too, next to the shared result_code, which describes the request and not the space.

A card with a single space code sees no difference in content. Each ad either carries that code, and is selected, or can't be placed, and is kept. This matters because it limits the effect to cards with several codes. The selection uses filter, so the ads keep their stored order in items and item_infos.

Tests should capture the maps handed to send. The central case is codes ["a","b"] with ads for both, checking ad_count, items_count and the ads in item_infos for each report, and items with items_count in the result event. Further cases should pin down an ad with a null code, an ad with an unrequested code, the list ["a","a"], an empty code list, and a null adList. I'd also keep a single-code case that compares the whole map with today's values, because that is where an unintended change would be easiest to overlook. The comments on spaceCodeList, adList and both loops have to follow, since they describe the repeated list as the rule.

@@ -36,8 +36,9 @@
  */
 internal object ShopTrackerHelper {
     /**
-     * Space codes from the last setContext. trackShoppingCard sends one items report per code, or
-     * a single report with an empty code when this is null or empty.
+     * Space codes from the last setContext. trackShoppingCard sends one items report per distinct
+     * code, or a single report with an empty code when this is null or empty. reportShoppingItems
+     * also uses these codes to tell which stored ads can be placed in a requested space.
      */
     private var spaceCodeList: List<String>? = null
     /**
@@ -46,8 +47,9 @@
      */
     private var requestId: String? = null
     /**
-     * Each entry becomes a cellType "5" entry in item_infos, and its size is sent as ad_count by
-     * reportShoppingItems.
+     * Ads of all requested spaces together. reportShoppingItems picks the ones that belong to the
+     * reported space code; each of those becomes a cellType "5" entry in item_infos, and their
+     * number is sent as ad_count.
      */
     private var adList: List<ShopADResourceInfo>? = null
 
@@ -104,9 +106,11 @@
 
     /** 上报购物物品状态 */
     fun reportShoppingItems(spaceCode: String?, itemsList: ShoppingModel?) {
-        // With 2 stored ads, ad_count is "2" and items_count is "5", because the count adds a
-        // fixed 3 whatever the shopping list holds.
-        val adCount = adList?.size ?: 0
+        // Only the ads that belong to spaceCode are counted and listed. With 2 stored ads, one
+        // carrying "a" and one carrying "b", both requested, the report for "a" has ad_count "1"
+        // and items_count "4", because the count adds a fixed 3 whatever the shopping list holds.
+        val spaceAds = selectAdsForSpaceCode(adList, spaceCode, spaceCodeList)
+        val adCount = spaceAds.size
         val allCount = adCount + 3
 
         AppContainer.getApiService().send(
@@ -116,7 +120,7 @@
                 "card_name" to "购物",
                 "items_count" to allCount.toString(),
                 "ad_count" to adCount.toString(),
-                "item_infos" to buildCellsJson(adList, spaceCode, itemsList)
+                "item_infos" to buildCellsJson(spaceAds, spaceCode, itemsList)
             ).toMutableMap().apply {
                 // request_id is added only when a request id is stored. status and show_id are
                 // always set, with the show id reused, not renewed.
@@ -140,9 +144,10 @@
         if (spaceCodes.isNullOrEmpty()) {
             reportShoppingItems("", itemsList)
         } else {
-            // For codes ["a","b"], two reports go out; each lists the same stored ads tagged with
-            // its own code, plus the same item cells.
-            spaceCodes.forEach { code -> reportShoppingItems(code, itemsList) }
+            // For codes ["a","b"], two reports go out; each lists the stored ads that belong to
+            // its own code, plus the same item cells. A code that occurs twice is reported once,
+            // so that its ads are not counted twice.
+            spaceCodes.distinct().forEach { code -> reportShoppingItems(code, itemsList) }
         }
     }
 
@@ -325,6 +330,35 @@
         return trackBeans.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * 按 spaceCode 选出所属的广告
+     *
+     * Returns the ads to report under spaceCode, in their given order. An ad belongs to the space
+     * code it carries itself. An ad that carries no code, or one that is not in requestedCodes,
+     * cannot be placed; it is returned for every code, so that it never drops out of tracking.
+     * A null or empty spaceCode stands for the card as a whole and selects all ads.
+     */
+    private fun selectAdsForSpaceCode(
+        ads: List<ShopADResourceInfo>?,
+        spaceCode: String?,
+        requestedCodes: List<String>?
+    ): List<ShopADResourceInfo> {
+        if (ads.isNullOrEmpty()) return emptyList()
+        if (spaceCode.isNullOrEmpty()) return ads
+
+        val knownCodes = requestedCodes.orEmpty().toSet()
+        // For codes ["a","b"] and ads carrying "a", "b" and "x", code "a" selects the first and
+        // the third ad, and code "b" selects the second and the third.
+        return ads.filter { ad ->
+            val ownCode = ad.spaceCode
+            when {
+                ownCode.isNullOrEmpty() -> true
+                ownCode !in knownCodes -> true
+                else -> ownCode == spaceCode
+            }
+        }
+    }
+
     /** 广告开关是否开启 */
     private fun isAdSwitchOn(): Boolean {
         // Logs the switch value on every call, then returns it unchanged.
@@ -482,17 +516,21 @@
     }
 
     /**
-     * Sends one event per space code, each repeating the same ad track beans and counts; an empty
-     * list sends nothing.
+     * Sends one event per distinct space code, each with the track beans and the count of the ads
+     * that belong to that code; an empty list of codes sends nothing. A code without ads is still
+     * reported, with empty items and the count "0". The result code describes the whole request,
+     * so it is the same in every event.
      */
     fun reportSpaceResult(spaceCodeList: List<String>, requestId: String?, adList: List<ShopADResourceInfo>?, resultCode: String) {
-        spaceCodeList.forEach { spaceCode ->
+        spaceCodeList.distinct().forEach { spaceCode ->
+            // Same selection as in reportShoppingItems, so both events agree on the ads of a space.
+            val spaceAds = selectAdsForSpaceCode(adList, spaceCode, spaceCodeList)
             AppContainer.getApiService().send(
                 true, 0, "882700105",
                 mapOf(
                     "card_id" to "103917",
-                    "items" to (buildAdTrackBeans(adList)?.toString() ?: ""),
-                    "items_count" to (adList?.size?.toString() ?: "0"),
+                    "items" to (buildAdTrackBeans(spaceAds)?.toString() ?: ""),
+                    "items_count" to spaceAds.size.toString(),
                     "result_code" to resultCode,
                     "wake_up_id" to getWakeUpId(false),
                     "space_code" to spaceCode,
